Dragging the slider handle up or down to reposition it also toggles the panel. A vertical drag with a few pixels of sideways drift counts as a tap or a rightward release, so the panel opens or closes unexpectedly. Holding a vertical drag can also fire the long press. There is a second problem: a horizontal drag that doubles back past the starting point leaves the content stuck part way out. A gesture on the handle should lock to one axis once it clearly moves. A vertical drag should only move the handle, a horizontal drag should only slide the content, and taps should keep working as they do now.

The handle's touch handling mixes two gestures that should be separate. On every ACTION_MOVE it moves the content horizontally, within the allowed direction, and moves the handle vertically, always and by the full distanceY. The code already works out a dragDirection on the first move event, 1 for vertical and 2 for horizontal, but nothing ever reads it. The axis is computed and then thrown away.

The release decision is where this does the most harm. shouldOpen and shouldClose look only at releaseX - downX. A release that moved under 5 px horizontally is treated as a tap, and otherwise the sign of the horizontal movement decides. The vertical movement plays no part. Take a closed panel, a press at (100, 300), a move to (103, 380) and a release there. Today the first move sets dragDirection to 1, which is unused. Because distanceX is 3 and the panel is closed, leftMargin becomes startMargin + 3, so the content creeps out 3 px, and the handle moves down 80 px. The long press is not cancelled, because only Math.abs(distanceX) > 5 cancels it, so a slow vertical drag can fire it after 500 ms. On release, releaseX - downX is 3, which is greater than 0, so shouldOpen is true and the panel opens. The user only meant to move the handle.

The second weakness is in the horizontal branch. A closed panel only updates leftMargin when distanceX > 0. Suppose the press is at x 100, the finger drags right to 160 and comes back to 90. At 160 the margin is startMargin + 60, clamped at 0. At 90, distanceX is -10, no branch runs, and the margin stays where the 160 event left it. On release, releaseX - downX is -10, so shouldOpen is false, and shouldClose is false because the panel is closed. Nothing resets the content, so it sits part way out, 60 px if handleWidth is larger than that. ACTION_CANCEL does restore startMargin, but it leaves the handle wherever the drag put it.

I want the gesture to lock to one axis and every later step to respect that lock. I am keeping the existing encoding of 0, 1 and 2, now as named constants DRAG_NONE, DRAG_VERTICAL and DRAG_HORIZONTAL. The field keeps its name and is still reset on ACTION_DOWN. I am not deciding the axis on the first move event as the code does now. That event can come from 1 px of jitter, and then the axis is locked arbitrarily. Instead, a new resolveDragDirection helper leaves the direction at DRAG_NONE until the finger has moved DRAG_SLOP px from the press on either axis. It then picks the larger axis and treats a tie as horizontal, which is the same comparison the current code uses with Math.abs(distanceY) > Math.abs(distanceX).

DRAG_SLOP is 5 px, because 5 px is already the tap threshold in shouldClose and shouldOpen and the long-press cancel threshold in ACTION_MOVE. I considered the platform touch slop from ViewConfiguration, or converting 5 dp through AppUtils.dpToPx. Both would silently change what counts as a tap on every device, and this task does not ask for that. A named constant keeps the current size and puts the three uses in one place.

With the lock in place, a tap becomes a gesture that never locked an axis, meaning it stayed under 5 px on both axes. shouldOpen is true for a closed panel on a tap or on a horizontal drag with releaseX - downX > 0. shouldClose is true for an open panel on a tap or on a horizontal drag with releaseX - downX < 0. A vertical drag never toggles. So that a gesture with no move events is still judged correctly, ACTION_UP calls resolveDragDirection with the release coordinates before deciding. A press at 100 and a release at 103, with the y unchanged, is still a tap, just as it was.

ACTION_MOVE becomes short. It resolves the direction, and until the direction is settled it does nothing at all, so a jittery tap does not nudge the content or the handle. Once the direction is settled it cancels the long press and hands off to one of two small helpers. This changes the cancel rule from more than 5 px horizontally to at least 5 px on either axis. That change is intended, because a drag in either direction is not a long press. The callback is removed on every move once the axis is locked, which is harmless.

moveContent computes the margin from startMargin and distanceX. An open panel only moves left and is clamped at -handleWidth through Math.max. A closed panel only moves right and is clamped at 0 through Math.min. In every other case the margin is startMargin itself, so moving back past the press returns the content to where it started instead of freezing it mid-drag. moveHandle keeps the current vertical clamp exactly, including its order: first below 0, then above panelLayout.getHeight() - handleHeight. That order matters if the panel is shorter than the handle, where the current code ends up at the negative upper bound.

On release, if neither shouldOpen nor shouldClose fires, the content goes back to startMargin. That covers a vertical drag, where the content never moved anyway, and a horizontal drag in the wrong direction or one that came back to its start. ShowTask and HideTask still run through scheduleShow and scheduleHide after 20 ms. They probably animate from whatever margin the drag left, so they see the same state as today for a genuine open or close. ACTION_CANCEL now also puts dragHandleParams.y back to startY and resets the direction, so a cancelled vertical drag does not leave the handle in a spot the user never confirmed.

Under the new lines, the first example becomes: the move to (103, 380) has dy 80, which is at least 5, so the gesture locks vertical. The long press is removed, the handle moves 80 px down within its clamp, and the content stays at startMargin. On release shouldOpen is false, because the gesture is neither a tap nor horizontal, and the margin is set back to startMargin, which is a no-op. The panel stays closed. In the second example the gesture locks horizontal at 160. At 90, moveContent returns startMargin. On release releaseX - downX is -10, so nothing toggles, and the content is restored.

Some behaviour deliberately stays the same. An open panel dragged right, or a closed one dragged left, still neither moves nor toggles. The clamps at 0 and -handleWidth are unchanged. Every event is still consumed. The dragDirection field keeps its name and values, and no caller reaches into onTouch. One behaviour does shift. A drag that goes out and returns to within 5 px of the press, for example an open panel pulled left and brought back, used to count as a tap and toggle. Now it is a horizontal drag judged by the sign of its near-zero net movement, so it closes only if it is released left of the press.

The comments that describe the old rules have to be rewritten: the tap and direction comments on shouldClose and shouldOpen, the long-press note in ACTION_DOWN, the move comments, and the cancel comment. Each then states the axis-locked behaviour.

A test should pin down several cases: a vertical drag with small horizontal drift neither opens nor closes and does not fire the long press; a press and release within 5 px on both axes still toggles in both states; a horizontal drag that reverses past its start leaves leftMargin equal to startMargin after release; and a cancel after a vertical drag restores the handle's y.

@@ -76,8 +76,14 @@
 	Runnable showRunnable = new ShowTask(this);
 	Runnable hideRunnable = new HideTask(this);
 
-	// 0 until the drag direction is known, then 1 for vertical and 2 for horizontal
-	private int dragDirection = 0;
+	// The axis a gesture on the handle is locked to. It stays DRAG_NONE until the finger has
+	// moved DRAG_SLOP px from the press on either axis, and is reset on each press.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+	// movement in px below which a gesture is still a tap
+	private static final int DRAG_SLOP = 5;
+	private int dragDirection = DRAG_NONE;
 	/**
 	 * Show and hide run 20 ms later on the handler, after the current touch event has returned.
 	 */
@@ -240,17 +246,37 @@
 	}
 	
 	/**
-	 * A release moving under 5 px counts as a tap. Down at 100 and release at 103 is a tap. A tap
-	 * or leftward release closes an open panel.
+	 * Locks the gesture to an axis once the finger has moved DRAG_SLOP px from the press on either
+	 * axis. The larger movement wins and a tie counts as horizontal. Down at (100, 100) and a move
+	 * to (102, 130) lock it vertical. Once locked, the axis stays until the next press.
+	 */
+	private void resolveDragDirection(float x, float y){
+		if (dragDirection != DRAG_NONE){
+			return;
+		}
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx < DRAG_SLOP && dy < DRAG_SLOP){
+			return;
+		}
+		dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+	
+	/**
+	 * A gesture that never moved DRAG_SLOP px on either axis counts as a tap. Down at (100, 100)
+	 * and release at (103, 102) is a tap. A tap or leftward horizontal drag closes an open panel;
+	 * a vertical drag only moves the handle.
 	 */
 	private boolean shouldClose(){
-		return ((releaseX-downX<0 || Math.abs(releaseX-downX)<5)  && isOpen);
-	}
-	/**
-	 * A tap or rightward release opens a closed panel.
+		return isOpen && (dragDirection == DRAG_NONE
+				|| (dragDirection == DRAG_HORIZONTAL && releaseX-downX<0));
+	}
+	/**
+	 * A tap or rightward horizontal drag opens a closed panel.
 	 */
 	private boolean shouldOpen(){
-		return ((releaseX-downX>0 || Math.abs(releaseX-downX)<5) && !isOpen);
+		return !isOpen && (dragDirection == DRAG_NONE
+				|| (dragDirection == DRAG_HORIZONTAL && releaseX-downX>0));
 	}
 	
 	@Override
@@ -302,6 +328,38 @@
 		fadeOutInfo();
 	}
 	
+	/**
+	 * Slides the content by distanceX from where the press found it. An open panel only moves
+	 * left, clamped at -handleWidth, and a closed one only moves right, clamped at 0. Moving back
+	 * past the press returns the content to its start instead of leaving it part way.
+	 */
+	private void moveContent(int distanceX){
+		int margin = startMargin;
+		if (isOpen && distanceX < 0) {
+			margin = Math.max(startMargin + distanceX, -handleWidth);
+		} else if (!isOpen && distanceX > 0) {
+			margin = Math.min(startMargin + distanceX, 0);
+		}
+		contentParams.leftMargin = margin;
+		contentLayout.setLayoutParams(contentParams);
+	}
+	
+	/**
+	 * Moves the handle by distanceY from where the press found it. The handle y stays within 0 to
+	 * panelLayout height minus handleHeight.
+	 */
+	private void moveHandle(int distanceY){
+		int y = startY + distanceY;
+		if (y < 0){
+			y = 0;
+		}
+		if (y > panelLayout.getHeight() - handleHeight){
+			y = panelLayout.getHeight() - handleHeight;
+		}
+		dragHandleParams.y = y;
+		dragHandle.setLayoutParams(dragHandleParams);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -313,9 +371,9 @@
 			// Start positions are captured so each move applies relative to the press.
 			startY = dragHandleParams.y;
 			startMargin = contentParams.leftMargin;
-			dragDirection = 0;
-			// The long press fires after 500 ms unless more than 5 px of horizontal movement, a
-			// release or a cancel stops it.
+			dragDirection = DRAG_NONE;
+			// The long press fires after 500 ms unless the gesture locks to an axis, a release or
+			// a cancel stops it.
 			postDelayed(longPressRunnable, 500);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -325,63 +383,48 @@
 			int distanceX = ((int)(moveX-downX));
 			int distanceY = ((int)(moveY-downY));
 			
-			// The drag direction is fixed on the first move event and reset on each press.
-			if (dragDirection == 0) {
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {
-					dragDirection = 1;
-				} else {
-					dragDirection = 2;
-				}
+			// Nothing moves until the gesture has locked to an axis, so a jittery tap stays a tap.
+			resolveDragDirection(moveX, moveY);
+			if (dragDirection == DRAG_NONE) {
+				break;
 			}
+			// Once locked, the gesture is a drag and no longer a long press.
+			this.removeCallbacks(longPressRunnable);
 			
-			if (Math.abs(distanceX)>5) {
-				this.removeCallbacks(longPressRunnable);
+			// A horizontal drag only slides the content and a vertical one only moves the handle.
+			if (dragDirection == DRAG_HORIZONTAL) {
+				moveContent(distanceX);
+			} else {
+				moveHandle(distanceY);
 			}
-			
-			// An open panel only moves left, clamped at -handleWidth. A closed one only moves
-			// right, clamped at 0.
-			if (isOpen && distanceX < 0) {
-				contentParams.leftMargin = distanceX 
-						+ startMargin;
-				if (contentParams.leftMargin<-handleWidth){
-					contentParams.leftMargin = -handleWidth;
-				}
-			} else if (!isOpen && distanceX>0) {
-				contentParams.leftMargin = distanceX 
-						+ startMargin;
-				if (contentParams.leftMargin>0){
-					contentParams.leftMargin = 0;
-				}
-			}
-			contentLayout.setLayoutParams(contentParams);
-			dragHandleParams.y = distanceY+startY;
-			
-			// The handle y stays within 0 to panelLayout height minus handleHeight.
-			if (dragHandleParams.y<0){
-            	dragHandleParams.y = 0;
-            }
-            if (dragHandleParams.y>panelLayout.getHeight()-handleHeight){
-            	dragHandleParams.y = panelLayout.getHeight()-handleHeight;
-            }
-            dragHandle.setLayoutParams(dragHandleParams);
 			break;
 		case MotionEvent.ACTION_UP:
 			releaseX = event.getRawX();
 			releaseY = event.getRawY();
 			
+			// A gesture without move events is judged by where it was released.
+			resolveDragDirection(releaseX, releaseY);
 			this.removeCallbacks(longPressRunnable);
 			if (shouldOpen()){
 				scheduleShow();
 			} else if (shouldClose()){
 				scheduleHide();
+			} else {
+				// A vertical drag, or a horizontal one that neither opens nor closes, leaves the
+				// content where the press found it.
+				contentParams.leftMargin = startMargin;
+				contentLayout.setLayoutParams(contentParams);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag ends without a release: the long press is dropped and the content
-			// goes back to where the press found it.
+			// and the handle go back to where the press found them.
 			this.removeCallbacks(longPressRunnable);
 			contentParams.leftMargin = startMargin;
 			contentLayout.setLayoutParams(contentParams);
+			dragHandleParams.y = startY;
+			dragHandle.setLayoutParams(dragHandleParams);
+			dragDirection = DRAG_NONE;
 			break;
 		}
 
